Most numbered tasks of SuspendTaskLambda are checked with one happy-path case, so their edges are untested. Nobody checks an in-range index, or the first index past the end. Nobody checks an empty series response, a target key with no match, or a later value that replaces an earlier one. A navigator with nothing to complete, an empty preference key that loads nothing, and a successful install with no error message are also unchecked. Any of these could break without a failing test. The suite should cover these edges, and the header comment should match the new shape of the suite.

The suite launches most tasks on an Unconfined scope and asserts right after the launch returns. That works for every case that finishes before its first suspension. Four tests exercise a single input per task. The header comment even says "one test each", and that is the gap I want to close. The ways a task fails are usually at its boundaries: an index that is just out of range, an input list that is empty, a second run over an already-updated model. One happy case per task pins down none of these.

Task 4 is the clearest example. The only case is index 5 on a three-element list, which snaps to 0, plus index 5 on an empty list, which stays 5. An off-by-one in the bound, comparing with greater-than instead of greater-or-equal, still passes both. For index 3 on List.of(1, 2, 3), the correct comparison gives 0 and the wrong one leaves 3. Index 2 must stay 2, and index 0 must stay 0. I add a separate test that launches with 0, 2 and 3 on the same three-element list. It expects 0, 2 and 0. That pins the bound exactly where the existing comment places "past the end".

Task 0 sets a query and hides the panel, but nobody runs it twice on the same model. A later non-empty query should replace the earlier one. After "action" and then "drama", the query should read "drama", and visibility and expansion should still be false. I add that third launch to the existing test, reusing the same items model and visibility state. The earlier assertions stay exactly as they are.

Task 1 has a flaky target whose first a() call throws, so tries ends at 2. The flag-off case only shows that entry "a" stays unfocused. It never shows that the flag off leaves a matching target alone. If I relaunch for "b" with the flag false, a correct task does not call a() again, so tries stays 2. A task that ignored the flag would push it to 3. I also add a separate test where no key matches at all. With entries "a" and "b" and the key "c", neither target may end up focused, even with the flag on.

Task 2 only ever sets true. A task that ignores the flag and always writes true would pass. So would a task that writes only on the first call. A second test launches "series"/"episode" with true, then "movie"/"trailer" with false on the same model. It expects both strings replaced and the flag false. assertEquals(false, model.flag) mirrors the existing assertEquals(true, model.flag), so it compiles whether the field is boxed or primitive.

Task 3 has an empty-key branch whose only check is that settingsRepository stays null. The comment says the model must stay untouched, but currentKey and intValue are never looked at. An asynchronous load could also land later and would go unnoticed, because the test asserts right away. I add a check that currentKey is null. I then idle the main looper for twenty rounds of 10 ms, the same idle-and-sleep pattern the happy path already uses, and assert that intValue is still null. The happy path loops until a value appears. Here the loop has to run for a fixed count, because success means nothing arrives.

Task 3 also only ever loads 12. A task that loaded a stale or cached value would not show up. A new test saves 12 and then 30 through Await.call, launches for "screensaver_timeout_minutes" on a fresh model, and polls exactly as the first test does. It expects 30. It relies only on saveIntSetting and the polling loop the file already uses.

Task 5's success branch checks the intent and that pendingInstall is cleared, but not that errorMessage stays empty. The failure branch already sets "Installer-Fehler: Bitte App manuell updaten.". A task that set that message on both branches would slip through. One assertNull on model.errorMessage right after the pendingInstall check closes that. I leave the failure branch as it is.

Task 6 sorts b, c, a. Two more cases are worth having. The first is an empty response: both lists should be empty. Null there would break any observer, and an exception would kill the coroutine. The second is input that is already ascending, a, b, c. The primary list should come out unchanged and the secondary list reversed. That catches a secondary list that simply copies the input order. I put them in two separate tests so a failure names its case. SeriesResponse(List.of()) infers its element type from the constructor, and assertEquals(List.of(), ...) compares by List equality, so any list implementation passes.

For task 7 I considered asserting more about service.started. The existing check already covers it. The one loose end is the cleanup. The test calls cancel on the returned job to end it but never confirms the cancel took effect. A single assertTrue on isCancelled after the cancel is cheap and matches the comment's intent.

Task 8 has one case, where exactly one transition, "closed", should be completed. I add two cases. In the first, every transition is either on the back stack or pending. With back stack [shown], pending list [pending] and transitions {shown, pending}, the set must stay {shown, pending}. In the second, two transitions are neither shown nor pending. With back stack [shown], transitions {shown, closed, dismissed} and an empty pending list, only {shown} should remain. That shows the task completes every such transition rather than stopping after the first. Both tests build the navigator the same way the existing test does, through b().e and b().transitionsInProgress.

I do not pull the repeated setup into helpers. Each existing test spells out its construction inline, and the new tests read the same way. A helper for the looper polling would save a few lines, but it would also mean rewriting the existing task 3 loop. I prefer to leave that loop untouched.

The header comment says "one test each", which is no longer true. I reword it to "at least one test each", with further tests for boundaries, repeated runs and empty input. The rest of that comment still holds: the Unconfined scope, the looper idling for the preference load, and task 7's direct invoke. No new imports are needed, since List, Set, Looper, shadowOf and every assertion used are already imported.

One caution applies to the no-match case in task 1. If the task retries by suspending, the coroutine may still be alive after launch returns. That is harmless here, because the assertions only say nothing was focused, and that stays true whatever a pending retry does. No new case asserts anything that depends on timing, except the two preference tests. Those idle and sleep exactly as the existing one does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that cover the numbered tasks of SuspendTaskLambda, one test each, and check
- * what each leaves behind in view models, state holders and the Android application. Most tasks
+ * Robolectric tests that cover the numbered tasks of SuspendTaskLambda, at least one test each
+ * plus further tests for boundaries, repeated runs and empty input, and check what each leaves
+ * behind in view models, state holders and the Android application. Most tasks
  * are launched on a shared Unconfined scope, so they run on the test thread until they first
  * suspend, and the assertions can follow the launch directly. The preference load finishes later,
  * so its test idles the main looper and waits. Task 7 is invoked directly with a Main scope, which
@@ -74,6 +75,11 @@
         ItemsViewModel untouched = new ItemsViewModel();
         launch(new SuspendTaskLambda(visibility, untouched, new c1.d1_2(""), null, 0));
         assertNull(untouched.query.getValue());
+        // A later query on the same model replaces the earlier one, and the panel stays hidden and
+        // collapsed.
+        launch(new SuspendTaskLambda(visibility, items, new c1.d1_2("drama"), null, 0));
+        assertEquals("drama", items.query.getValue());
+        assertFalse(visibility.visible || visibility.expanded);
     }
 
     @Test
@@ -99,6 +105,21 @@
         // With the flag false, entry "a" must stay unfocused even though it matches.
         launch(new SuspendTaskLambda("a", entries, new c1.d1_2(false), null, 1));
         assertFalse("the flag off focuses nothing", other.focused);
+        // The flag off must not touch a matching entry at all, so a() is not called again on the
+        // already focused target.
+        launch(new SuspendTaskLambda("b", entries, new c1.d1_2(false), null, 1));
+        assertEquals(2, tries[0]);
+    }
+
+    @Test
+    public void task1FocusesNothingWhenNoEntryMatches() {
+        v1.z_2 first = new v1.z_2();
+        v1.z_2 second = new v1.z_2();
+        List<FocusableEntry> entries = List.of(new FocusableEntry("a", first), new FocusableEntry("b", second));
+        // No key equals "c", so neither target may be focused even with the flag on.
+        launch(new SuspendTaskLambda("c", entries, new c1.d1_2(true), null, 1));
+        assertFalse(first.focused);
+        assertFalse(second.focused);
     }
 
     @Test
@@ -108,6 +129,17 @@
         assertEquals("series", model.first);
         assertEquals("episode", model.second);
         assertEquals(true, model.flag);
+    }
+
+    @Test
+    public void task2OverwritesAnEarlierEntryAndClearsTheFlag() {
+        EntryViewModel model = new EntryViewModel();
+        launch(new SuspendTaskLambda(model, new EntryPair("series", "episode"), new c1.d1_2(true), null, 2));
+        // A second pair with the flag off replaces both parts and the flag.
+        launch(new SuspendTaskLambda(model, new EntryPair("movie", "trailer"), new c1.d1_2(false), null, 2));
+        assertEquals("movie", model.first);
+        assertEquals("trailer", model.second);
+        assertEquals(false, model.flag);
     }
 
     @Test
@@ -130,6 +162,29 @@
         // An empty key must leave the model untouched, so its repository stays null.
         launch(new SuspendTaskLambda("", untouched, repository, null, 3));
         assertNull(untouched.settingsRepository);
+        assertNull(untouched.currentKey.getValue());
+        // Give a load that should never start the same chance to arrive as the one above, then
+        // check that no value came.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(untouched.intValue.getValue());
+    }
+
+    @Test
+    public void task3LoadsTheLatestSavedValueForTheKey() throws InterruptedException {
+        SettingsRepository repository = new SettingsRepository(app);
+        // Saving twice must leave the later value, so a model loaded afterwards sees 30, not 12.
+        Await.call(c -> repository.saveIntSetting(12, c));
+        Await.call(c -> repository.saveIntSetting(30, c));
+        PrefsViewModel model = new PrefsViewModel();
+        launch(new SuspendTaskLambda("screensaver_timeout_minutes", model, repository, null, 3));
+        for (int i = 0; i < 200 && model.intValue.getValue() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(30, model.intValue.getValue());
     }
 
     @Test
@@ -142,6 +197,22 @@
         c1.k1_2 empty = new c1.k1_2(5);
         launch(new SuspendTaskLambda(List.of(), new c1.d1_2(true), empty, null));
         assertEquals(5, empty.g());
+    }
+
+    @Test
+    public void task4KeepsAnIndexInsideTheListAndSnapsTheFirstIndexPastIt() {
+        List<Integer> list = List.of(1, 2, 3);
+        // 0 and 2 are valid positions in a three-element list and must stay; 3 is the first index
+        // past the end and must snap to 0 like 5 does.
+        c1.k1_2 first = new c1.k1_2(0);
+        launch(new SuspendTaskLambda(list, new c1.d1_2(true), first, null));
+        assertEquals(0, first.g());
+        c1.k1_2 last = new c1.k1_2(2);
+        launch(new SuspendTaskLambda(list, new c1.d1_2(true), last, null));
+        assertEquals(2, last.g());
+        c1.k1_2 end = new c1.k1_2(3);
+        launch(new SuspendTaskLambda(list, new c1.d1_2(true), end, null));
+        assertEquals(0, end.g());
     }
 
     @Test
@@ -161,6 +232,8 @@
         // The mask requires every bit of 0x14000001 to be set and allows other flags as well.
         assertEquals(0x14000001, intent.getFlags() & 0x14000001);
         assertNull(model.pendingInstall.getValue());
+        // A successful start reports no error.
+        assertNull(model.errorMessage.getValue());
 
         // A file outside that folder must produce the error message, keep pendingInstall and start
         // no activity.
@@ -178,6 +251,27 @@
         // Items b, c, a are expected to come out ascending (a, b, c) in the primary list and
         // descending (c, b, a) in the secondary list.
         SeriesResponse response = new SeriesResponse(List.of(new SeriesItem("b"), new SeriesItem("c"), new SeriesItem("a")));
+        launch(new SuspendTaskLambda(response, response, model, null, 6));
+        assertEquals(List.of(new SeriesItem("a"), new SeriesItem("b"), new SeriesItem("c")), model.primaryItems.getValue());
+        assertEquals(List.of(new SeriesItem("c"), new SeriesItem("b"), new SeriesItem("a")), model.secondaryItems.getValue());
+    }
+
+    @Test
+    public void task6LeavesAnEmptyResponseEmptyInBothLists() {
+        SeriesViewModel model = new SeriesViewModel();
+        // No items must give two empty lists, not null and not an error.
+        SeriesResponse response = new SeriesResponse(List.of());
+        launch(new SuspendTaskLambda(response, response, model, null, 6));
+        assertEquals(List.of(), model.primaryItems.getValue());
+        assertEquals(List.of(), model.secondaryItems.getValue());
+    }
+
+    @Test
+    public void task6SortsAnAlreadySortedResponseTheSameWay() {
+        SeriesViewModel model = new SeriesViewModel();
+        // Input that is already ascending stays so in the primary list and must still come out
+        // descending in the secondary list.
+        SeriesResponse response = new SeriesResponse(List.of(new SeriesItem("a"), new SeriesItem("b"), new SeriesItem("c")));
         launch(new SuspendTaskLambda(response, response, model, null, 6));
         assertEquals(List.of(new SeriesItem("a"), new SeriesItem("b"), new SeriesItem("c")), model.primaryItems.getValue());
         assertEquals(List.of(new SeriesItem("c"), new SeriesItem("b"), new SeriesItem("a")), model.secondaryItems.getValue());
@@ -207,6 +301,7 @@
         // The returned job must still be active, so the test cancels it to end it.
         assertTrue(((Job) second).isActive());
         ((Job) second).cancel(null);
+        assertTrue(((Job) second).isCancelled());
     }
 
     @Test
@@ -224,4 +319,33 @@
         launch(new SuspendTaskLambda(new c1.d1_2(Set.of(shown, pending, closed)), navigator, pendingList, null));
         assertEquals(Set.of(shown, pending), navigator.b().transitionsInProgress.getValue());
     }
+
+    @Test
+    public void task8CompletesNothingWhenEveryTransitionIsShownOrPending() {
+        l7.o_2 navigator = new l7.o_2();
+        k7.j_2 shown = new k7.j_2("shown", null);
+        k7.j_2 pending = new k7.j_2("pending", null);
+        // Every transition is either on the back stack or pending, so the set must stay as it is.
+        navigator.b().e.setValue(List.of(shown));
+        navigator.b().transitionsInProgress.setValue(Set.of(shown, pending));
+        o1.p_2 pendingList = new o1.p_2();
+        pendingList.add(pending);
+        launch(new SuspendTaskLambda(new c1.d1_2(Set.of(shown, pending)), navigator, pendingList, null));
+        assertEquals(Set.of(shown, pending), navigator.b().transitionsInProgress.getValue());
+    }
+
+    @Test
+    public void task8CompletesEveryClosedTransition() {
+        l7.o_2 navigator = new l7.o_2();
+        k7.j_2 shown = new k7.j_2("shown", null);
+        k7.j_2 closed = new k7.j_2("closed", null);
+        k7.j_2 dismissed = new k7.j_2("dismissed", null);
+        // Two transitions are neither on the back stack nor pending, and both must be completed,
+        // leaving only shown.
+        navigator.b().e.setValue(List.of(shown));
+        navigator.b().transitionsInProgress.setValue(Set.of(shown, closed, dismissed));
+        o1.p_2 pendingList = new o1.p_2();
+        launch(new SuspendTaskLambda(new c1.d1_2(Set.of(shown, closed, dismissed)), navigator, pendingList, null));
+        assertEquals(Set.of(shown), navigator.b().transitionsInProgress.getValue());
+    }
 }
